The firmware version and protocol version read from the device are passed on with every byte the device sent. When the firmware pads the text with zero bytes, or leaves old buffer contents behind a terminating zero, those end up in the version string, so it looks right in a log but does not equal or parse as the version it shows. Both versions should contain only the text before the first zero byte, decoded as UTF-8 whatever the platform default is. A value that holds no text should not be logged or reported as a version.

Two handlers here turn raw characteristic bytes into text. handleSoftwareVersion calls new String(value), logs the result and hands it to FirmwareVersionHolder; handleManufacturerName calls new String(bArr) and hands that to ProtocolVersionNotifier as the protocol version. Neither looks at the content of the array. That constructor treats a zero byte as an ordinary character, so whatever follows the readable part travels along with it.

This matters because device firmware is usually written in C, and a fixed-size character buffer is an easy thing to expose as a characteristic value. The Java side then gets the text, a terminator and possibly padding or leftovers. The damage is hard to notice: zero characters are mostly invisible when printed, yet equals fails, length is off and number parsing of the last version component throws. I have not checked how the receivers of these two strings use them, but comparing or splitting a version is the probable use, and either goes wrong.

Take a software version value of 31 2E 30 2E 37 00 00 00. Today it becomes an eight-character string, "1.0.7" followed by three zero characters, and that is what gets logged and forwarded. Once decoding stops at the first zero byte, it becomes the five-character "1.0.7". A value of 31 2E 32 00 39 shows why stopping at the first zero is better than stripping zeros from the end: stripping changes nothing there, since the last byte is 39, and the stale "9" stays in the string. Cutting at the terminator gives "1.2", which is what the device means.

String.trim() would be the shortest remedy, since it removes zero characters at the ends, but it fails on that second example and also eats genuine leading or trailing spaces. I would rather leave spaces alone, because nothing here says they are not part of the value. Working on the bytes before decoding is also safe for UTF-8: a zero byte never occurs inside a multi-byte sequence, so the cut cannot split a character.

The charset deserves to be settled in the same step. Both handlers rely on the platform default, while the standard Bluetooth device information strings are defined as UTF-8. On Android the default is UTF-8 already, so results on a phone do not change; what goes away is a dependency on the environment, which would show up mainly when this code runs in a unit test on a desktop JVM. I get the charset through Charset.forName("UTF-8") and not StandardCharsets, because the latter needs API level 19 and I have not confirmed the minimum level this app supports.

Cutting at the first zero raises a new case: a value that starts with one has no text at all. Four zero bytes today yield a string of four zero characters, which is reported as if it were a version. Afterwards the decoded text is empty, and I have to decide whether to forward it. An empty version tells a listener nothing and could upset one that splits or parses it, so both handlers stay silent in that case, and the firmware one does not log it either. The same applies if a handler is called directly with a zero-length array, which today forwards an empty string. The cost is that a listener hears nothing for such a read, so it is worth checking that none waits for the callback without a timeout.

Both handlers need exactly the same rule, so it belongs in one private static method that returns the decoded text, with the emptiness check left to each handler because what follows differs. The public handler signatures stay as they are, and for a non-empty value without any zero byte the loop runs to the end of the array and the whole of it is decoded as before. The comments that mention the platform default charset become wrong and have to be reworded.

Tests should pin down a plain version, a zero-padded one, one with leftovers behind the terminator, and an all-zero value, for both handlers. The first three should deliver exactly the readable text, and the last should produce no notification. A value with a non-ASCII character, run under a different default charset, would guard the decoding.

@@ -25,18 +25,29 @@
 import ble.config.BleConfig;
 import logging.Logger;
 
+import java.nio.charset.Charset;
+
 public class GattCharacteristicHandler extends BleComponent {
 
     /**
+     * Charset of the text characteristics, independent of the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Only receiver of parsed step info; while it is null, step info reads are discarded.
      */
     public StepListener stepListener;
 
     /**
-     * Decodes the bytes with the platform default charset, then logs the version and forwards it.
+     * Decodes the text of the value, then logs the version and forwards it. A value without text
+     * is neither logged nor forwarded.
      */
     public final void handleSoftwareVersion(byte[] value) {
-        String version = new String(value);
+        String version = decodeText(value);
+        if (version.isEmpty()) {
+            return;
+        }
         DeviceLog.log(version);
         FirmwareVersionHolder.getInstance().notifyFirmwareVersion(version);
     }
@@ -146,9 +157,13 @@
     }
 
     public final void handleManufacturerName(byte[] bArr) {
-        // Decodes the bytes with the platform default charset and forwards them as the protocol
-        // version string.
-        ProtocolVersionNotifier.getInstance().notifyProtocolVersion(new String(bArr));
+        // The text of the value is forwarded as the protocol version string. A value without text
+        // is not forwarded.
+        String version = decodeText(bArr);
+        if (version.isEmpty()) {
+            return;
+        }
+        ProtocolVersionNotifier.getInstance().notifyProtocolVersion(version);
     }
 
     public final void handleStepInfo(byte[] result) {
@@ -169,4 +184,17 @@
         sendCommand((byte) 20);
         RequestQueue.getInstance().add(new WriteRequest(0, EnableCommand.buildEnableOffCommand()));
     }
+
+    /**
+     * Decodes the bytes before the first zero byte, or all of them if there is none. The zero byte
+     * ends the text, so padding or stale buffer contents behind it are dropped. The result is empty
+     * if the value starts with a zero byte.
+     */
+    private static String decodeText(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return new String(value, 0, length, TEXT_CHARSET);
+    }
 }
